The chat screen tests check the text of sent and received messages but never which side of the conversation they land on. Only the stored-history test checks alignment. Nothing pins down how live messages line up after existing history. The keyboard "done" action is tested only while connected, so an empty or refused keyboard send is unchecked. Nothing shows that sending is refused once the user has disconnected from the status icon. I want coverage for these cases, so that a bubble placed on the wrong side, out of order, or sent after a disconnect is caught.

The history test opens a chat with two stored entries for the peer and one for another address. It checks that the list holds two rows, oldest first. It then checks the alignment of each row by masking the `LinearLayout` gravity: `Gravity.END` for the entry flagged as mine and `Gravity.START` for the peer's. That is the only place in the class where the side a message sits on is checked, and only for history loaded from the database.

The live paths check much less. `sendWhileConnectedReachesPeerAndIsStoredAndShown` sends "hi there" with the button and "by keyboard" with the editor action. It checks what reached the socket, the two stored entries, the metadata and the cleared input field. On screen it only checks that row 0 reads "hi there". Neither the second row nor the alignment of either row is looked at. `incomingMessageIsShownAndStored` waits for the stored entry and checks that row 0 reads "hello you". It does not check that the row sits on the peer's side or that exactly one row was added. A bug that shows a live incoming message as mine, or appends a sent message twice, would pass every test here.

The not-connected test covers the button only. Pressing send with an empty field gives no toast. Pressing it with "later" gives the "Can't send this message, device is not connected." toast and keeps the text. The keyboard action calls the same send path while connected, but nobody checks that an empty keyboard send is ignored or that a keyboard send is refused while disconnected. The test also does not check that the refused message stays off the screen. It only checks the database.

The status icon test disconnects through the dialog. It checks the menu title, the metadata flag and the service state. It stops there, so it never checks that the screen really treats the peer as gone when the user tries to send again.

The last gap is order across the two sources. History is loaded from the database when the screen opens. Live messages are appended as they are sent or arrive. No test mixes the two. An adapter that puts live rows in front of the history, or re-sorts them wrongly, would not be caught.

I start with small private helpers next to `row` and `text`. `rowCount` reads the adapter item count from the `R.id.in` list, which the history test already does inline. `alignedToEnd` and `alignedToStart` wrap the exact masks the history test uses. `sendByKeyboard` wraps the `onEditorAction(EditorInfo.IME_ACTION_DONE)` call on the input field. The history test then uses these helpers in place of its inline expressions. Its checks mean exactly the same: `(gravity & Gravity.END) == Gravity.END` is what `assertEquals(Gravity.END, gravity & Gravity.END)` asserted. I also add `assertFalse(alignedToEnd(...))` for the peer row, which tightens that test a little.

The two masks are worth checking against real values, because `START` and `END` share bits. `Gravity.END` is 0x00800005 and `Gravity.START` is 0x00800003. A row with gravity `END` masked with `START` gives 0x00800001, which is not `START`. A row with gravity `START` masked with `END` gives the same 0x00800001, which is not `END`. So each helper returns true only for its own side. `assertFalse(alignedToEnd(row))` on a start-aligned row is a real check, not a tautology. A bare `CENTER_VERTICAL` row would fail both helpers, which is what I want.

In the connected send test I keep every existing assertion. I add that the list holds two rows, that row 1 reads "by keyboard", and that both rows are aligned to the end. The button and the keyboard action are separate entry points, so checking both rows covers both paths onto the screen. In the incoming test I add that the list holds exactly one row and that it is start-aligned and not end-aligned.

The not-connected test gets the keyboard path as well. Right after the empty button press, an empty keyboard action must also leave `ShadowToast.getLatestToast()` null. After the "later" toast, I type "via keyboard" and fire the editor action. The toast text is the same string both times, so checking it again would prove nothing. Instead I check `ShadowToast.shownToastCount()` is 2, and the field still holds "via keyboard". I also check that `rowCount` is 0. The existing database check stays at the end and now covers both refused attempts, which is still correct.

Here is one example input. Disconnected, with "later" typed, the button today gives one toast, the text stays, and nothing is stored. With the new lines, the same press gives the same result. The keyboard send of "via keyboard" then raises the toast count to 2 and the list stays at zero rows. If the keyboard path skipped the connection check, the count would stay at 1, or a row would appear, and the test would fail.

The status icon test keeps its checks. After the title, metadata and state assertions, it types "too late" and presses send. The toast must read the not-connected message, the text must stay, and nothing may be stored for the peer. No message was exchanged earlier in that test, so the empty list is the right expectation. The send path probably asks `BluetoothManager` whether the peer is connected, and the test already waits for `isDeviceConnectedFor(PEER_ADDRESS)` to turn false, so this should hold without extra waiting.

The new test stores "hello" (mine, 1000) and "reply" (theirs, 2000) before opening the connected screen, and checks two rows. It sends "sent now" with the button and checks that exactly that reached the socket. It then has the peer send "answered" and waits until four entries are stored. Rows 0 and 1 must still read "hello" and "reply". Row 2 must read "sent now" and be end-aligned. Row 3 must read "answered" and be start-aligned.

I read `peerReceived` before `peerSends`, so the outgoing bytes are drained before the reply comes in. This mirrors how the existing send test reads the socket after its sends. Live entries are probably stamped with the current clock, which is far above 2000, so oldest-first ordering and append order agree.

I considered a case with two incoming messages in a row. Both writes could land in a single read on the socket and become one message, so that test would be fragile, and I leave it out. I also leave out any check of the dialog's other button, since nothing here tells me what it does. Every new assertion builds on behaviour that the existing tests already show: side by ownership, oldest-first order, the toast text, the kept input, and what the database stores.

@@ -71,6 +71,24 @@
         return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 
+    private int rowCount(IndividualChatActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.in)).getAdapter().getItemCount();
+    }
+
+    /** True when the row sits on the user's own side of the conversation. */
+    private boolean alignedToEnd(View row) {
+        return (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END;
+    }
+
+    /** True when the row sits on the peer's side of the conversation. */
+    private boolean alignedToStart(View row) {
+        return (((LinearLayout) row).getGravity() & Gravity.START) == Gravity.START;
+    }
+
+    private void sendByKeyboard(IndividualChatActivity activity) {
+        ((EditText) activity.findViewById(R.id.edit_text_out)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void type(IndividualChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_text_out)).setText(text);
     }
@@ -82,11 +100,12 @@
         db.addChatEntry(new ChatEntry("AA:AA:AA:AA:AA:09", "Other", "me", "Me", 1500L, "elsewhere", true));
         IndividualChatActivity activity = open();
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.in)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals("hello", text(row(activity, 0)));
         assertEquals("reply", text(row(activity, 1)));
-        assertEquals(Gravity.END, ((LinearLayout) row(activity, 0)).getGravity() & Gravity.END);
-        assertEquals(Gravity.START, ((LinearLayout) row(activity, 1)).getGravity() & Gravity.START);
+        assertTrue(alignedToEnd(row(activity, 0)));
+        assertTrue(alignedToStart(row(activity, 1)));
+        assertFalse(alignedToEnd(row(activity, 1)));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -108,6 +127,10 @@
         assertEquals("by keyboard", db.getChatMetadataFor(PEER_ADDRESS).getLastChatMessage());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_out)).getText().toString());
         assertEquals("hi there", text(row(activity, 0)));
+        assertEquals(2, rowCount(activity));
+        assertEquals("by keyboard", text(row(activity, 1)));
+        assertTrue(alignedToEnd(row(activity, 0)));
+        assertTrue(alignedToEnd(row(activity, 1)));
     }
 
     @Test
@@ -116,11 +139,19 @@
 
         activity.findViewById(R.id.button_send).performClick();
         assertNull(ShadowToast.getLatestToast());
+        sendByKeyboard(activity);
+        assertNull(ShadowToast.getLatestToast());
 
         type(activity, "later");
         activity.findViewById(R.id.button_send).performClick();
         assertEquals("Can't send this message, device is not connected.", ShadowToast.getTextOfLatestToast());
         assertEquals("later", ((EditText) activity.findViewById(R.id.edit_text_out)).getText().toString());
+
+        type(activity, "via keyboard");
+        sendByKeyboard(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("via keyboard", ((EditText) activity.findViewById(R.id.edit_text_out)).getText().toString());
+        assertEquals(0, rowCount(activity));
         assertTrue(db.getAllChatEntries(PEER_ADDRESS).isEmpty());
     }
 
@@ -133,6 +164,9 @@
 
         assertFalse(db.getAllChatEntries(PEER_ADDRESS).get(0).isMine());
         assertEquals("hello you", text(row(activity, 0)));
+        assertEquals(1, rowCount(activity));
+        assertTrue(alignedToStart(row(activity, 0)));
+        assertFalse(alignedToEnd(row(activity, 0)));
     }
 
     @Test
@@ -147,5 +181,35 @@
         assertEquals("Bluetooth not connected", shadowOf(activity).getOptionsMenu().findItem(R.id.bt_connected).getTitle());
         assertFalse(db.getChatMetadataFor(PEER_ADDRESS).isChatStatusEnabled());
         assertEquals(1, service().getState());
+
+        type(activity, "too late");
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("Can't send this message, device is not connected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("too late", ((EditText) activity.findViewById(R.id.edit_text_out)).getText().toString());
+        assertTrue(db.getAllChatEntries(PEER_ADDRESS).isEmpty());
+    }
+
+    @Test
+    public void liveMessagesFollowStoredHistoryOnTheirOwnSide() throws Exception {
+        db.addChatEntry(new ChatEntry(PEER_ADDRESS, "Peer", "me", "Me", 1000L, "hello", true));
+        db.addChatEntry(new ChatEntry(PEER_ADDRESS, "Peer", "me", "Me", 2000L, "reply", false));
+        IndividualChatActivity activity = openConnected();
+        assertEquals(2, rowCount(activity));
+
+        type(activity, "sent now");
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("sent now", peerReceived(socket));
+
+        peerSends(socket, "answered");
+        idleUntil(() -> db.getAllChatEntries(PEER_ADDRESS).size() == 4);
+
+        assertEquals(4, rowCount(activity));
+        assertEquals("hello", text(row(activity, 0)));
+        assertEquals("reply", text(row(activity, 1)));
+        assertEquals("sent now", text(row(activity, 2)));
+        assertTrue(alignedToEnd(row(activity, 2)));
+        assertEquals("answered", text(row(activity, 3)));
+        assertTrue(alignedToStart(row(activity, 3)));
+        assertFalse(alignedToEnd(row(activity, 3)));
     }
 }
